Rotating the device, or any other recreation, on the edit-profile-image screen throws away what the user just did. A picked but not yet uploaded picture disappears from the preview, the encoded image is lost, a fresh image name is generated, and the gallery picker pops up again. The same thing happens if the activity is rebuilt while the picker is still open. A pending pick should survive recreation: its preview and upload data come back, the image name stays the same, and the picker opens only when the screen is first started.

The screen keeps everything it knows in instance fields. `imagePath` starts as an empty string and is filled in `onActivityResult` once the picked bitmap is encoded. `imageName` is built in `onCreate` from `r.nextInt(1000000)` and `userId`. Nothing is written to the saved-instance bundle. When Android recreates the activity, for example on rotation, a new instance starts with `imagePath = ""`, and `onCreate` runs from the top with the `savedInstanceState` it receives ignored.

Recreation therefore has three visible effects today. First, the Glide call in `onCreate` loads `imageBaseUrl + imageUrl`, so the preview goes back to the old remote picture even though the user had picked a new one. Second, `imagePath` is empty again. The select-button handler probably treats an empty `imagePath` as "nothing picked" (it checks `activity.imagePath.equals("")`), so the pick is silently lost. Third, the permission block ends in `MediaUtils.pickImage` in both branches, so the gallery opens again on top of the screen the user was already looking at.

Take a user with id 42 who picks a photo and then rotates the phone. Under the present lines the preview shows the remote image, `imagePath` is "", `imageName` changes from something like img_507142 to another random value such as img_12342, and the picker reappears. Under the new lines the preview shows the picked photo again, `imagePath` holds the same encoded image, `imageName` stays img_507142, and no picker opens.

A second case is recreation while the picker is open, for instance when the system destroys the activity in the background. Today `onCreate` opens a second picker, and the result of the first one still arrives in `onActivityResult` with request code 2. The user sees the picker twice. If the picker opens only when `savedInstanceState` is null, a recreated instance waits for the pending result instead.

What to save matters. The obvious candidate is `imagePath` itself, but that is the whole encoded image. Putting it into the bundle risks exceeding the binder transaction limit, and the same goes for parcelling the `Bitmap`. The content `Uri` returned by the picker is small and `Parcelable`. So I keep the last successfully picked URI in a private field, `pickedImageUri`, save that, and re-read and re-encode it on restore. The image name is a short string and goes into the bundle directly. Bundle keys are private constants so nothing outside depends on them.

To avoid writing the read-encode-preview sequence twice, I move it out of `onActivityResult` into a private `showPickedImage(Uri)` that throws `IOException`. Its order stays the same as today: `getBitmap`, then `MediaUtils.encodeImage`, and only after that the new field assignment and the Glide preview with the NONE-then-ALL option sets and `RoundedCorners(120)`. If `getBitmap` throws, `imagePath` and `pickedImageUri` are untouched. That keeps the existing comment true: a failed read leaves `imagePath` at its previous value. `onActivityResult` still catches `IOException`, prints the trace and shows the `please_try_again` toast, so its visible behaviour does not change.

Only a pick that is still pending should be restored. The upload path probably clears `imagePath` back to "" after sending `coded_image`, while `pickedImageUri` would still point at the old file. `onSaveInstanceState` therefore stores the URI only when `pickedImageUri` is set and `imagePath` is not empty. After a completed upload, a rotation shows the stored remote image, as it does now, rather than offering the already-uploaded file for a second upload. The image name is saved unconditionally, because the listener receives it along with `imagePath`.

On restore, `onCreate` reads the URI back with `getParcelable` and calls `showPickedImage`. The remote Glide load runs only if nothing was restored. Running both would race two loads into the same `ImageView`. Reading the URI can fail in ways the fresh-pick path does not expect. The read grant on a content URI may be gone after the process was killed, which surfaces as a `SecurityException`, and the file may have been deleted, which gives an `IOException`. In the restore path I catch both, print the trace, and fall back to the remote image with `imagePath` still "". The user then just picks again. That is no worse than today and needs no toast for something they did not ask for. I deliberately do not add `SecurityException` to the catch in `onActivityResult`, so that path behaves exactly as before.

The image name follows the same pattern. If the bundle has a saved name I reuse it. Otherwise the `Random` branch runs unchanged, and its comment about the 0 to 999999 range and the img_507142 example stays accurate. A restored name with no restored image is harmless: the name only labels whatever the next upload sends.

The permission block moves inside `if (savedInstanceState == null)`. Its two branches are unchanged, so a fresh start still requests permission with code 1 when it is not granted and opens the picker at once, as before. Its comment no longer holds as written, because the picker no longer opens on every `onCreate`, so I reword it to say this happens on a fresh start. The listener setup after the block still runs whether or not the activity was recreated, so both `ProfileClickListener` instances are attached after recreation too.

Several edge cases need checking. The early return when `userId` is null happens before any of this, so that redirect to `MainActivity` is unaffected. If `onSaveInstanceState` ran after that `finish()`, it would store a null name and no URI, both of which are safe. `onSaveInstanceState` is protected in the superclass, and I declare it `public final` to match how this class declares its other overrides; widening access is legal. `getParcelable(String)` is deprecated on the newest API level, but it still works and it is the form the support level here expects.

None of the public fields change name or type. `pb`, `selectButton`, `imagePath` and the rest are used directly by the upload listener and by the response handler, which re-enable the button and hide the progress bar. Those uses compile and behave as before.

A test should pin down three things. After a simulated pick and an activity recreation, `imagePath` is non-empty and equal to its value before, and `imageName` is unchanged. After recreation no second picker intent is started. After an upload has cleared `imagePath`, a recreation leaves `imagePath` empty and shows the remote image. A fourth case worth covering is a saved URI that can no longer be opened: the screen should fall back to the remote image without a crash.

@@ -59,6 +59,13 @@
     public MaterialButton selectButton;
     public String imagePath = "", imageName, userId, imageUrl;
 
+    // Keys for the state kept across recreation, such as a rotation, while a pick is not yet uploaded.
+    private static final String STATE_PICKED_URI = "picked_image_uri";
+    private static final String STATE_IMAGE_NAME = "image_name";
+
+    // The content URI of the last successfully read pick, so it can be shown again after recreation.
+    private Uri pickedImageUri;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,27 +73,44 @@
         // cancelled pick or another code leaves imagePath as it was.
         if (requestCode == 2 && resultCode == RESULT_OK && null != data && data.getData() != null) {
             Uri filePath = data.getData();
-            Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                imagePath = MediaUtils.encodeImage(bitmap);
-
-                RequestManager requestManager = Glide.with(this);
-                RequestBuilder<Drawable> request = requestManager.load(bitmap);
-                // Glide merges options applied later over earlier ones, so the second set's
-                // DiskCacheStrategy.ALL replaces the NONE set first.
-                request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(new RequestOptions().centerCrop()
-                                .transform(new CenterCrop(), new RoundedCorners(120))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                        .into(imageView);
-
+                showPickedImage(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the bitmap cannot be read, imagePath keeps its previous value and a toast
                 // asks the user to try again.
                 Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads the image behind the given URI, encodes it into imagePath and previews it with rounded
+     * corners. imagePath and pickedImageUri change only once the bitmap has been read and encoded.
+     */
+    private void showPickedImage(Uri filePath) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+        imagePath = MediaUtils.encodeImage(bitmap);
+        pickedImageUri = filePath;
+
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<Drawable> request = requestManager.load(bitmap);
+        // Glide merges options applied later over earlier ones, so the second set's
+        // DiskCacheStrategy.ALL replaces the NONE set first.
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions().centerCrop()
+                        .transform(new CenterCrop(), new RoundedCorners(120))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                .into(imageView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // An uploaded pick leaves imagePath empty, so only a pick still waiting for upload is kept.
+        if (pickedImageUri != null && !imagePath.equals("")) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
         }
     }
 
@@ -121,33 +145,59 @@
         imageUrl = ((AppController) this.getApplication()).image;
         String imageBaseUrl = ApiUrls.imageBaseUrl;
 
-        // The URL is the image base URL joined with the stored path; a center crop with 120-pixel
-        // rounded corners matches the preview shown after a pick.
-        Glide.with(this).load(imageBaseUrl + imageUrl)
-                .apply(new RequestOptions().centerCrop()
-                        .transform(new CenterCrop(), new RoundedCorners(120))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                .into(imageView);
-
-        // build a unique photo name.
-        Random r = new Random();
-        // nextInt(1000000) gives 0 to 999999, so number 5071 with user id 42 yields img_507142.
-        int number = r.nextInt(1000000);
-        imageName = "img_" + number + userId;
-
-        // request permission, from the user, to get access in photo gallery.
-        if (ContextCompat.checkSelfPermission(EditProfileImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches call pickImage at once, so the picker opens during onCreate whether or
-            // not permission was just requested with code 1.
-            ActivityCompat.requestPermissions(EditProfileImageActivity.this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-            Log.d("MyTag", "Permission added.");
-            MediaUtils.pickImage(EditProfileImageActivity.this);
+        // A pick not yet uploaded when the activity was recreated is shown again instead of the
+        // current image; if its URI can no longer be read, the current image is shown.
+        Uri restoredUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_PICKED_URI) : null;
+        boolean restored = false;
+        if (restoredUri != null) {
+            try {
+                showPickedImage(restoredUri);
+                restored = true;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored) {
+            // The URL is the image base URL joined with the stored path; a center crop with 120-pixel
+            // rounded corners matches the preview shown after a pick.
+            Glide.with(this).load(imageBaseUrl + imageUrl)
+                    .apply(new RequestOptions().centerCrop()
+                            .transform(new CenterCrop(), new RoundedCorners(120))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .into(imageView);
+        }
+
+        // build a unique photo name; a recreated activity keeps the name it built before.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_NAME) : null;
+        if (savedName != null) {
+            imageName = savedName;
         } else {
-            Log.d("MyTag", "Has permission.");
-            MediaUtils.pickImage(EditProfileImageActivity.this);
+            Random r = new Random();
+            // nextInt(1000000) gives 0 to 999999, so number 5071 with user id 42 yields img_507142.
+            int number = r.nextInt(1000000);
+            imageName = "img_" + number + userId;
+        }
+
+        // The picker opens only on a fresh start; after recreation the earlier pick, or a result
+        // still on its way to onActivityResult, is kept instead of opening a second picker.
+        if (savedInstanceState == null) {
+            // request permission, from the user, to get access in photo gallery.
+            if (ContextCompat.checkSelfPermission(EditProfileImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Both branches call pickImage at once, so on a fresh start the picker opens whether
+                // or not permission was just requested with code 1.
+                ActivityCompat.requestPermissions(EditProfileImageActivity.this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 1);
+                Log.d("MyTag", "Permission added.");
+                MediaUtils.pickImage(EditProfileImageActivity.this);
+            } else {
+                Log.d("MyTag", "Has permission.");
+                MediaUtils.pickImage(EditProfileImageActivity.this);
+            }
         }
 
         /* Set button listeners. */
